The log from the cancellation confirmation screen leaves out facts needed to explain a bad outcome. It does not say which displayed values are defaults for missing subscription fields, so a zero price is hard to tell from a real one. It does not say which auto-renew value is requested, or that the request would turn auto-renew on. A request that ends without any result leaves no trace, and neither does a refresh that leaves the flag unchanged. Please make all of these readable from the log, without changing what the screen shows, sends or does.

The screen builds its prices from a subscription whose fields may be missing. Both `wasPrice` and `nowAtPrice` fall back to "0" after the currency symbol, and the finished strings go straight to `populateData`. Once the string exists, a missing cost and a real cost of "0" look identical. Nothing at that point says that a default is in use, so anyone reading a log has to compare the raw subscription with the fallback rules by hand.

The auto-renew request has a similar gap. `callAutoRenewAPI` logs the subscription, but the value it sends is computed inline in the argument list: "FALSE" when `isAutoRenew` is true, and "TRUE" in every other case. A false flag and an unknown flag therefore both ask to turn auto-renew on, although this screen exists to cancel. I am not changing that rule here, because a different request would be a change of behaviour. The log should state it plainly, though, since it is the first thing to check when a cancellation seems to have the opposite effect.

The third gap is in how the flow ends. The code after `collect` does nothing, so a flow that emits only `Loading`, or nothing at all, finishes silently. Only a branch that handles an actual outcome can enable the cancel CTA again. A user in that state probably faces a dead button, and the log simply stops. I do not know that the use case ever behaves this way, so I only want it recorded, not handled with a new popup.

The last gap is on the success path. After the refresh callback, the code enables the CTA, dismisses the progress dialog and builds the extras for the next popup. It never records whether the flag in the model now differs from the one before the request. The refresh result can also be null, in which case the flag may well be the old one. Reading the flag back from `routerStatusModel` answers both questions in one line.

For the defaults, I put the check in a small private helper, `logDefaultedFields`, instead of adding a log call beside each fallback. One line that lists all the affected fields is easier to search for than five separate ones, and the helper stays silent when every field is present. It treats an empty `remainingDiscountUses` as missing, along with a null one; the other four fields count only when they are null. It also prints `subscriptionFound`, because a missing subscription puts all five names in the list, and that case should not be confused with a subscription that happens to lack them all.

For the request, I compute `requestedAutoRenew` once before the coroutine starts, log it, and pass that same value as the `isAutoRenew` argument. Repeating the conditional inside the log message would be shorter, but the two copies could drift apart, and then the log would lie about what was sent. `currentAutoRenew` is kept next to it so that the success callback can print the state from before the request. A second line appears only when the flag is not true, and it says that the request asks to turn auto-renew on.

For the silent ending, a local `outcomeReceived` starts as false and becomes true on any event that is not `Loading`. I check it after `collect` returns. Setting it at the top of the collector covers `Error`, `Failure` and `Success` in one place, so the individual branches need no extra line. If the flow throws, the check is never reached and the exception propagates as it does today. I do not want to catch it only to log it, since that could easily change how cancellation or a crash is handled.

Take a subscription with currency symbol "$", no cost and a `totalPretaxCharges` of "49.99". Today the prices are "$0" and "$49.99", and nothing marks the first as a default. With the change the prices are the same, and the log says `defaults shown for: cost subscriptionFound: true`, provided the other three fields are present.

Now take a subscription whose `isAutoRenew` is false. The request carries "TRUE" both today and afterwards. The new log shows `currentAutoRenew: false requestedAutoRenew: TRUE`, followed by the line that says the request asks to turn auto-renew on. If the refresh then succeeds and the flag has changed, the callback logs `before = false requested = TRUE now = true stateUpdated = true`. With a flag of true, the request carries "FALSE" and the second line does not appear.

A test should pin down that the argument passed to the use case is "FALSE" for a true flag, and "TRUE" for a false or null one, since that expression moves. It should also run a flow that emits only `Loading` and confirm that no popup event is raised and that the CTA is not enabled, exactly as now. The extra `getArmorSubscription` call in the success callback is probably a plain read of the model, but that is worth checking. I place it after the CTA and the dialog are dealt with, so it cannot delay either of them.

@@ -157,12 +157,35 @@
         // "49.99" becomes the symbol followed by 49.99.
         val wasPrice = "$currencySymbol" + (armorSubscription?.cost ?: "0")
         val nowAtPrice = "$currencySymbol" + (armorSubscription?.totalPretaxCharges ?: "0")
+        logDefaultedFields(armorSubscription)
         populateData(
             discountPercent = totalDiscounts,
             remainingDiscountUses = remainingDiscountUses,
             wasPrice = wasPrice,
             nowAtPrice = nowAtPrice
         )
+    }
+
+    /**
+     * Names each subscription field that the screen replaces with a default, so a zero price or
+     * an empty percent can be told apart from a value the subscription really carries. Logs
+     * nothing when every field is present.
+     */
+    private fun logDefaultedFields(armorSubscription: ArmorSubscription?) {
+        val defaultedFields = listOfNotNull(
+            "totalDiscounts".takeIf { armorSubscription?.totalDiscounts == null },
+            // an empty uses value is replaced as well, not only a null one
+            "remainingDiscountUses".takeIf { armorSubscription?.remainingDiscountUses?.isNotEmpty() != true },
+            "currencyCode".takeIf { armorSubscription?.currencyCode == null },
+            "cost".takeIf { armorSubscription?.cost == null },
+            "totalPretaxCharges".takeIf { armorSubscription?.totalPretaxCharges == null }
+        )
+        if (defaultedFields.isNotEmpty()) {
+            NtgrLog.log(
+                CLASS_NAME,
+                "getAPIData() -> defaults shown for: ${defaultedFields.joinToString()} subscriptionFound: ${armorSubscription != null}"
+            )
+        }
     }
 
     private fun populateData(
@@ -228,7 +251,23 @@
             "callAutoRenewAPI -> armorSubscription: $armorSubscription"
         )
 
+        val currentAutoRenew = armorSubscription?.isAutoRenew
+        val requestedAutoRenew = if (currentAutoRenew == true) "FALSE" else "TRUE"
+        NtgrLog.log(
+            CLASS_NAME,
+            "callAutoRenewAPI -> currentAutoRenew: $currentAutoRenew requestedAutoRenew: $requestedAutoRenew"
+        )
+        if (currentAutoRenew != true) {
+            // This screen is for cancelling, so a request in the other direction is worth a line.
+            NtgrLog.log(
+                CLASS_NAME,
+                "callAutoRenewAPI -> auto-renew is off or unknown, request asks to turn it on"
+            )
+        }
+
         viewModelScope.launch {
+            // becomes true on the first event other than Loading
+            var outcomeReceived = false
             // A new data provider is built on each call. The empty coupon and isForAppliedDiscount
             // = false make this a plain auto-renew change. isAutoRenew sends the inverse of the
             // current flag: "FALSE" when auto-renew is on, and "TRUE" when it is off or unknown.
@@ -240,8 +279,11 @@
                 ),
                 couponCode = "",
                 isForAppliedDiscount = false,
-                isAutoRenew = if (armorSubscription?.isAutoRenew == true) "FALSE" else "TRUE"
+                isAutoRenew = requestedAutoRenew
             ).collect { event ->
+                if (event !is ARIncentiveResultState.Loading) {
+                    outcomeReceived = true
+                }
                 when (event) {
                     is ARIncentiveResultState.Error -> {
                         val errorCode = event.code
@@ -294,6 +336,13 @@
 
                             cancelSubscriptionCTAClickable.postValue(true)
                             navController.cancelProgressDialog()
+                            // Read the flag back from the model. If it equals the one from before
+                            // the request, the change is not reflected there.
+                            val refreshedAutoRenew = getArmorSubscription(routerStatusModel)?.isAutoRenew
+                            NtgrLog.log(
+                                CLASS_NAME,
+                                "auto-renew flag after refresh(AutoRenew): before = $currentAutoRenew requested = $requestedAutoRenew now = $refreshedAutoRenew stateUpdated = ${result != null}"
+                            )
                             val extras = Bundle()
                             // The bundle carries isFromCancelConfirmation = true along with the
                             // popup action.
@@ -307,6 +356,13 @@
                     }
                 }
             }
+            // Without an outcome no branch above enables the cancel CTA again.
+            if (!outcomeReceived) {
+                NtgrLog.log(
+                    CLASS_NAME,
+                    "callAutoRenewAPI -> flow ended without a result, cancel CTA not enabled again"
+                )
+            }
         }
     }
 
